A number editor can only be changed by typing. Pressing the Up or Down arrow in it does nothing, so nudging a count or a rate by a fixed amount means retyping the figure. Let whoever creates a number editor choose a step, after which Up raises and Down lowers the number by that amount. It should work for integer, float and double values, and an integer should always move by at least one. Escape and Enter keep their present meaning. Stepping must be off unless asked for, so existing dialogs behave as they do today. A negative or non-finite step should be rejected.

The editor has a key listener on its number field, but its handler for a pressed key is empty, so the arrows have no effect of their own here. The class comment gives the keys that matter today: Escape puts back the text of the last value set, and Enter reports that editing stopped. The listener is already the place where this editor decides what a key means, so stepping belongs there.

I handle the arrows on press and not on release. A held key normally repeats its pressed event, so holding Up keeps counting, which is what people expect of a stepped number. On release the number would move only once per stroke. I also consume the event when a step has been taken, because an enclosing scroll pane could otherwise scroll on the same stroke. With no step set the handler returns before it looks at the key, and the event travels on just as it does now.

The step starts at zero, and zero means off. That default matters because the report dialogs build these editors directly: one creates a default editor and switches its type, another creates one each for Integer, Float and Double. None of them asks for stepping, so none should gain it. Swapping the field for a spinner would be the other obvious route, but it would replace the component that holds the text and the alignment, which is far too much for two keys.

The type needs care. The two flags say whether getValue gives an Integer, a Float or, when both are false, a Double. Stepping must not disturb them, so I write the new number straight to the field and do not go through setValue. That choice also preserves Escape: since setValue defines the text that Escape restores, calling it at every stroke would move the restore point along with the number. Written to the field alone, ten presses of Up are still undone by one Escape.

In integer mode a fractional step raises a question. Adding 0.5 to 3 and cutting off the fraction gives 3 again, so Up would seem dead. I therefore take the whole part of the step but never less than 1: a step of 0.5 moves 3 to 4, and a step of 2.5 moves 5 to 7. The sum is done in double and then cast to int, so at 2147483647 Up stays put and does not wrap to a negative number. Today all of these strokes leave the number alone.

For the other two types plain double addition would show its rounding. With 0.2 in the field and a step of 0.1, double arithmetic gives 0.30000000000000004, which is ugly in something a person reads. Adding the decimal texts with BigDecimal gives 0.3. I take the current number from getValue and not from the field, because a Float's own text is short: the float 0.1 prints as 0.1, while the same float widened to double is 0.10000000149011612. A typed number too large for a float comes back as infinity, which BigDecimal cannot parse, so in that case the stroke leaves the field unchanged.

A negative step would silently swap the arrows, and NaN or infinity has no sensible meaning, so the setter throws IllegalArgumentException for them. Stepping does not report that editing stopped; a dialog still learns of that through Enter. How the field reads when its text is empty is up to the field. It probably counts as zero, as getValue already has to cope with it, but that is worth checking.

Tests should pin down that Up and Down change nothing on a fresh editor, and that a step of 1 moves an integer both ways while getValue still returns an Integer. They should also cover the 0.5 step in integer mode, the upper int limit, 0.2 plus 0.1 as a double, a Float staying a Float, Escape after several strokes, and the rejected steps. The class comment lists the keys, so it has to mention the arrows too.

@@ -2,7 +2,7 @@
  * Edits a number in a JNumberField and keeps track of which boxed type was last set, so getValue
  * returns an Integer, a Float or a Double to match. setValue loads a value and sets that type,
  * while setType changes only the type. Escape puts back the text of the last value set, and Enter
- * reports that editing stopped.
+ * reports that editing stopped. Once setStep has been given a step, Up and Down move the number by it.
  */
 package com.milatec.pf.reportcy.design.core.componenteditor;
 
@@ -11,6 +11,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.SwingConstants;
 
@@ -26,6 +27,11 @@
 	 */
 	private boolean isInteger = false;
 	private boolean isFloat = false;
+
+	/**
+	 * How far Up and Down move the number; 0 leaves the two keys without effect.
+	 */
+	private double step = 0;
 
 	public NumberEditor() {
 		// Null goes through setValue's fallback, so a default editor is in integer mode showing 0.
@@ -135,6 +141,31 @@
 		numberField.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets how far the Up and Down keys move the number; 0, the default, turns them off. In integer
+	 * mode the fraction of the step is cut off, but the number moves by at least 1.
+	 */
+	public void setStep(double step) {
+		if (!(step >= 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Step must be zero or a positive number: " + step);
+		}
+		this.step = step;
+	}
+
+	private void stepValue(int direction) {
+		// Writes to the field only, so the type and the text that Escape restores stay as they are.
+		Number current = (Number) getValue();
+		if (this.isInteger) {
+			double amount = Math.max(1, Math.floor(step));
+			// The cast stops at the ends of the int range instead of wrapping around.
+			numberField.setValue((int) (current.intValue() + direction * amount));
+		} else if (!Double.isInfinite(current.doubleValue())) {
+			// Added as decimals, so that 0.2 and 0.1 give 0.3 and not 0.30000000000000004.
+			BigDecimal amount = new BigDecimal(Double.toString(direction * step));
+			numberField.setValue(new BigDecimal(current.toString()).add(amount).doubleValue());
+		}
+	}
+
 	public void requestFocus() {
 		numberField.requestFocus();
 	}
@@ -144,6 +175,14 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
+			if (step == 0) {
+				return;
+			}
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+				stepValue(code == KeyEvent.VK_UP ? 1 : -1);
+				e.consume();
+			}
 		}
 
 		public void keyReleased(KeyEvent evt) {
